On the offer question screen, the user's pick between Prepago, Postpago and Fijo is lost whenever Android recreates the screen, for example on rotation. All three buttons come back unselected and pressing next shows the "fill all fields" alert, even though the user already answered. The chosen option should survive recreation, with the right button highlighted and the answer still accepted.

The screen keeps the user's answer only in the `value` field and in the button backgrounds that `clickOpcion` sets. When the activity is recreated after a configuration change, `onCreate` runs again. It finds the three buttons and parses `encuesta` from the intent extra, and the record comes back intact because the extra is still there. `value` starts out null again and every button shows its layout default. The only trace of the answer is gone, and `siguiente`, which checks `value == null`, treats the question as unanswered.

The standard way to carry a small piece of UI state across recreation is to write it to the instance state bundle and read it back in `onCreate`. I save `value` under a key in `onSaveInstanceState`, and only when it is non-null, so an untouched screen still restores as untouched. On the way back in, I do not copy the highlight logic. I route the saved string through `clickOpcion` with the matching button. That method already sets `value` and restyles all three buttons consistently, so restoring this way cannot drift from what a real tap does. One alternative is to read OFERTA back out of `encuesta`. That does not work, because OFERTA is only put into the record inside `siguiente`, just before moving on, so a rotation before that point leaves nothing to read.

The restore code must run after the three `findViewById` calls, because `clickOpcion` dereferences `btnPre`, `btnPos` and `btnFijo`. It also has to match the saved string exactly. `clickOpcion` compares the view by identity, and anything that is not `btnPre` or `btnPos` falls into the final branch as "Fijo". So I map "Prepago" to `btnPre`, "Postpago" to `btnPos` and "Fijo" to `btnFijo` explicitly. Any other or missing value selects nothing, rather than quietly becoming Fijo. `siguiente`, the alert text, the OFERTA key in the record and the extra passed to the next step all stay as they are.

Take the case where the user taps Postpago and then rotates. Today the recreated screen shows three plain buttons, `value` is null, and tapping next shows "Debes llenar todos los campos.". With the new lines, the bundle holds "Postpago", `onCreate` calls `clickOpcion(btnPos)`, and Postpago is highlighted with white text. Tapping next then puts OFERTA = "Postpago" into the record and opens the sixth step. If the user rotates before choosing anything, nothing is saved, nothing is restored, and the alert still fires on next, the same as today.

A test should recreate the activity after each of the three picks. It should assert the restored `value`, that only the picked button has the "on" background, and that `siguiente` forwards the matching OFERTA. A second test should check that a recreation with no pick leaves all buttons plain and keeps the alert behaviour.

@@ -43,6 +43,19 @@
         btnPos = (Button) findViewById(R.id.btn_postpago);
         btnFijo = (Button) findViewById(R.id.btn_fijo);
 
+        // Restore the option picked before the screen was recreated (e.g. on rotation),
+        // reusing clickOpcion so value and the button styles stay consistent.
+        if (savedInstanceState != null){
+            String guardado = savedInstanceState.getString("OFERTA_SELECCIONADA");
+            if ("Prepago".equals(guardado)){
+                clickOpcion(btnPre);
+            }else if ("Postpago".equals(guardado)){
+                clickOpcion(btnPos);
+            }else if ("Fijo".equals(guardado)){
+                clickOpcion(btnFijo);
+            }
+        }
+
         try {
             encuesta = new JSONObject(getIntent().getStringExtra("ENCUESTA"));
         } catch (JSONException e) {
@@ -52,6 +65,15 @@
 
     public void goBack(View view){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; an untouched screen is restored untouched.
+        if (value != null){
+            outState.putString("OFERTA_SELECCIONADA", value);
+        }
     }
 
     /**
